The settings screen can appear as the Compose redesign or as the older inflated layout, and the redesign toggle is asked again in almost every lifecycle callback. If its answer changes while the screen is up, the two forms get mixed: old presenters are bound against a Compose view, an inflated layout is never wired, or the navigator is left bound after stop. A settings view should stay in the form it was created with until it is destroyed, with setup and cleanup matching that form. A changed toggle should take effect when the view is next created.

The fragment asks `settingsRedesignToggle.isActive()` in five places: `onCreateView`, `onViewCreated`, `onStart`, `onResume` and `onStop`. Each callback then decides for itself which half of the wiring applies. That is only correct if all five calls give the same answer for the whole life of one view, and nothing in the fragment ensures it. The toggle is probably backed by remote or locally switchable configuration, in which case its value can change while the screen is open.

The worst case lies between `onCreateView` and `onViewCreated`. Suppose the toggle is true in the first and false in the second. Today `onCreateView` starts collectors 0 and 1 and returns a `ComposeView`, and then `onViewCreated` enters the old-layout branch with that same view. It builds `NotificationSettingsViewContainer` and `ProfileSettingsViewContainer` around a view that holds none of the XML layout, which probably fails on the first view lookup. If it survived that, the old-layout branch would start collectors 0 and 1 a second time. With the form fixed in `onCreateView`, the same sequence of answers gives a `RedesignForm` whose `onViewCreated` does nothing.

The opposite order, false and then true, fails more quietly. `R.layout.fragment_profile` is inflated, but `onViewCreated` skips all presenter binding, so the user sees the old layout with nothing behind it. `onStart` then binds the navigator for a Compose screen that does not exist. With the new code `ClassicForm` inflates the layout and also receives `onViewCreated`, so the layout on screen is always the one that gets wired.

The third case needs no unlucky timing, because minutes can pass between `onStart` and `onStop`. If the toggle is true at start and false at stop, `navigator.bind(it)` runs with the host activity, and the `navigator.unbind()` in `onStop` is skipped. The navigator then probably keeps a reference to the activity after the fragment has stopped. In the new code both calls belong to `RedesignForm`, so a form that binds the navigator is also the one that unbinds it.

The cause is that the form is a property of the view, while the code treats it as a property of the moment. So I want to read the toggle once, where the view is made, and keep the answer exactly as long as the view. That points to a nullable `viewForm` that is set in `onCreateView` and reset to null in `onDestroyView`.

The smallest fix would be to store the boolean and test that field in place of the toggle. It would cure the mixing, but it would leave four callbacks that each branch on a flag, and the next piece of wiring could again land on only one side. I prefer to store an object. A private `ViewForm` interface has one function for creating the view and one for each later callback, and the fragment simply forwards to whichever form it holds. Setup and cleanup of one form then sit together in one class.

Reading the toggle once when the fragment is constructed is another option, but it is wrong here. The toggle is an injected `lateinit` property, so it is not available that early. It would also pin the form for the life of the fragment rather than of the view. `onResume` can detach and reattach the fragment to rebuild its view, and that rebuild runs `onCreateView` again, which is a natural moment to pick up a new toggle value.

Both forms become `inner` classes, because they need the fragment's injected members, its `activity` and its `context`. Making them separate top-level classes would mean passing a long list of dependencies, some of them `internal`, for no gain. One consequence needs care: inside an inner class a bare `this` is the form and no longer the fragment. The dialog handler call and the `DialogBuilder.openDialog` call in the old layout both pass `this`, so both have to say `this@SettingsFragment`. The Compose code already uses the qualified form.

The order relative to the base class should stay as it is. The navigator is bound before `super.onStart()` and unbound before `super.onStop()`, the presenters are released before `super.onDestroyView()`, and `onViewCreated` calls the base first. The forwarding calls take exactly those positions. In `onResume` the forward goes at the end of the method, after the early `return` that follows a rebuild, so the CRM preferences retry is still skipped when the view is about to be recreated.

`onDestroyView` changes slightly for the redesign. Today it clears `disposables` and unbinds both presenters whichever form was shown, so in redesign mode it unbinds presenters that were never bound. After the change only `ClassicForm` does this cleanup. I expect those redesign calls to have no effect today, though it is worth checking that neither `unbind()` does anything beyond undoing `bind`.

`CompositeDisposable` holds only the logout subscription, which exists only for the old layout, so it moves into `ClassicForm`. A new form is created for each view, so each view gets its own container, and `clear()` in the form's `onDestroyView` still stops a recreated view from ending up with two live subscriptions.

`viewForm` is nullable because there is no form before `onCreateView` or after `onDestroyView`. The callbacks use a safe call, so a callback that runs without a view does nothing. Fragment lifecycle order puts `onStop` before `onDestroyView`, so the reference is still present when the navigator has to be released. Setting it to null afterwards also avoids keeping a finished form, with its disposables, alive between a detach and the next attach.

Callers should notice nothing. The contact data and login code create the fragment with `SettingsFragment()` and hand it to `switchFragment`, and the constructor stays as it is. The injected properties keep their names and visibility, so member injection is unaffected. The visible difference is limited to a toggle that changes while a view exists: the old view stays consistent, and the new value applies from the next view on.

A test should use a fake toggle whose answer can be switched between lifecycle steps. Starting with true and switching to false before stopping should still see `navigator.unbind()` called once and neither presenter bound. Starting with false and switching to true straight after `onCreateView` should see both presenters bound and later unbound, and the navigator never bound. A third case should recreate the view after the switch and check that the new form is used. With a toggle that never changes, each form should receive the same wiring calls as today, apart from the redundant presenter unbinding in redesign mode.

@@ -5,6 +5,8 @@
  * old form also binds presenters and subscribes to logout events in onViewCreated, and releases
  * them in onDestroyView. In redesign mode the navigator is bound from onStart to onStop. Whether
  * an account exists is saved on pause and compared on resume, and a change rebuilds the view.
+ * The toggle is read once per view, in onCreateView; the form chosen there handles every later
+ * callback until onDestroyView, so a toggle change applies to the next view only.
  */
 package com.welnezo.profile.settings.ui
 
@@ -151,10 +153,10 @@
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the logout subscription made in onViewCreated; onDestroyView clears it, so a recreated
-     * view does not add a second live subscription.
-     */
-    private val disposables = CompositeDisposable()
+     * The form that onCreateView chose for the current view, or null while there is no view. Later
+     * callbacks forward to it instead of reading the toggle again.
+     */
+    private var viewForm: ViewForm? = null
 
     internal val dialogInteractor: Interactor<SettingsDialogEvent> by dialogInteractor<SettingsDialogEvent>()
 
@@ -163,47 +165,20 @@
     override fun getToolbarTitle(): String = translations.settingsLabel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The toggle decides the whole view form here, and the other lifecycle callbacks check it
-        // again to decide which parts of the wiring apply.
-        return if (settingsRedesignToggle.isActive()) {
-
-            // onViewCreated starts these collectors only for the old layout, so the Compose path
-            // starts collectors 0 and 1 here; both end with the view lifecycle.
-            viewLifecycleScope.launch(block = SettingsEventCollector(this@SettingsFragment, 0))
-            viewLifecycleScope.launch(block = SettingsEventCollector(this@SettingsFragment, 1))
-
-            ComposeView(inflater.context).apply {
-                // Tying disposal to the view lifecycle means a detach and attach from onResume
-                // tears down this composition, and onCreateView builds a new one.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-                )
-                setContent {
-                    // The third argument opens the theme dialog through the same DialogBuilder
-                    // call the old layout uses. The fourth routes the screen's back action through
-                    // the activity's back-press dispatcher.
-                    SettingsScreenView(
-                        viewModel,
-                        navigator,
-                        { DialogBuilder.openDialog(this@SettingsFragment, dialogOpenHelper, themeDialogHandler::getDialog) },
-                        { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    )
-                }
-            }
-        } else {
-            // Old view
-            inflater.inflate(R.layout.fragment_profile, container, false)
-        }
-    }
-
-    /**
-     * Unbinds both presenters and drops the logout subscription before the base class destroys the
-     * view.
+        // The only read of the toggle. A later change must not mix the wiring of the two forms, so
+        // the choice is kept for as long as this view lives.
+        val form: ViewForm = if (settingsRedesignToggle.isActive()) RedesignForm() else ClassicForm()
+        viewForm = form
+        return form.createView(inflater, container)
+    }
+
+    /**
+     * Lets the current form release what it holds, then forgets it, before the base class destroys
+     * the view.
      */
     override fun onDestroyView() {
-        disposables.clear()
-        profileSettingsPresenter.unbind()
-        notificationSettingsPresenter.unbind()
+        viewForm?.onDestroyView()
+        viewForm = null
         super.onDestroyView()
 
     }
@@ -244,41 +219,99 @@
                 return
             }
         }
-        if (!settingsRedesignToggle.isActive()) {
-            // Only the old layout has a bound notification presenter, so the retry runs only in
-            // that mode and only when no rebuild happened.
-            notificationSettingsPresenter.retryCrmPreferencesSyncAfterIterableSettingsResume()
-        }
+        viewForm?.onResume()
     }
 
     override fun onStart() {
-        if (settingsRedesignToggle.isActive()) {
-            activity?.let {
-                // The navigator is bound to the host activity before the base onStart, and unbound
-                // in onStop, so it holds the activity only while the fragment is started.
-                navigator.bind(it)
-            }
-        }
+        viewForm?.onStart()
         super.onStart()
     }
 
     override fun onStop() {
-        if (settingsRedesignToggle.isActive()) {
-            navigator.unbind()
-        }
+        viewForm?.onStop()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!settingsRedesignToggle.isActive()) {
+        viewForm?.onViewCreated(view)
+    }
+
+    /**
+     * The wiring that differs between the two forms of the screen. createView runs inside
+     * onCreateView, and every other function inside the fragment callback of the same name. The
+     * empty defaults stand for callbacks in which a form has nothing to do.
+     */
+    private interface ViewForm {
+        fun createView(inflater: LayoutInflater, container: ViewGroup?): View
+        fun onViewCreated(view: View) = Unit
+        fun onStart() = Unit
+        fun onResume() = Unit
+        fun onStop() = Unit
+        fun onDestroyView() = Unit
+    }
+
+    /**
+     * The Compose screen, driven by the view model and the navigator.
+     */
+    private inner class RedesignForm : ViewForm {
+        override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+            // Both collectors end with the view lifecycle.
+            viewLifecycleScope.launch(block = SettingsEventCollector(this@SettingsFragment, 0))
+            viewLifecycleScope.launch(block = SettingsEventCollector(this@SettingsFragment, 1))
+
+            return ComposeView(inflater.context).apply {
+                // Tying disposal to the view lifecycle means a detach and attach from onResume
+                // tears down this composition, and onCreateView builds a new one.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+                )
+                setContent {
+                    // The third argument opens the theme dialog through the same DialogBuilder
+                    // call the old layout uses. The fourth routes the screen's back action through
+                    // the activity's back-press dispatcher.
+                    SettingsScreenView(
+                        viewModel,
+                        navigator,
+                        { DialogBuilder.openDialog(this@SettingsFragment, dialogOpenHelper, themeDialogHandler::getDialog) },
+                        { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    )
+                }
+            }
+        }
+
+        override fun onStart() {
+            // The navigator is bound to the host activity before the base onStart, and unbound in
+            // onStop, so it holds the activity only while the fragment is started.
+            activity?.let { navigator.bind(it) }
+        }
+
+        override fun onStop() {
+            navigator.unbind()
+        }
+    }
+
+    /**
+     * The older inflated layout, wired through the profile and notification presenters.
+     */
+    private inner class ClassicForm : ViewForm {
+        /**
+         * Holds the logout subscription made in onViewCreated; onDestroyView clears it, so a
+         * recreated view does not add a second live subscription.
+         */
+        private val disposables = CompositeDisposable()
+
+        override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
+            inflater.inflate(R.layout.fragment_profile, container, false)
+
+        override fun onViewCreated(view: View) {
             // Both callbacks check for an attached context first, so an event arriving after the
             // fragment is detached does nothing.
             notificationSettingsPresenter.bind(
                 NotificationSettingsViewContainer(view, translations, chatPushRegistration, chatManager, externalScope),
                 {
                     if (context != null) {
-                        systemNotificationsDialogHandler.show(this, PageId.SETTINGS)
+                        systemNotificationsDialogHandler.show(this@SettingsFragment, PageId.SETTINGS)
                     }
                 },
                 {
@@ -289,7 +322,7 @@
                 profileSettingsPresenter.bind(
                     it, ProfileSettingsViewContainer(view, translations)
                 ) {
-                    DialogBuilder.openDialog(this, dialogOpenHelper, themeDialogHandler::getDialog)
+                    DialogBuilder.openDialog(this@SettingsFragment, dialogOpenHelper, themeDialogHandler::getDialog)
                 }
             }
 
@@ -333,6 +366,17 @@
                 profileSettingsPresenter.isMarketplaceVisible(false)
             }
         }
+
+        override fun onResume() {
+            // The fragment forwards onResume only when it did not schedule a rebuild of the view.
+            notificationSettingsPresenter.retryCrmPreferencesSyncAfterIterableSettingsResume()
+        }
+
+        override fun onDestroyView() {
+            disposables.clear()
+            profileSettingsPresenter.unbind()
+            notificationSettingsPresenter.unbind()
+        }
     }
 
 
